The forced-update screen fails hard when the remote values are wrong. If the version code parameter holds something that is not a whole number, the screen crashes as it opens. If the store URL is blank, or no installed app can open it, tapping the update button crashes too, and the user gets no explanation. The screen should survive bad or missing configuration. An unreadable version code should close the gate the way a low code does. A failed redirect should leave the screen open with a short message saying the app has to be updated from the store.

Right now `check()` reads four values from the active `FirebaseRemoteConfig` and acts on them without any protection. The version code comes from `getValue(KEY_CURRENT_VERSION_CODE).asLong()`. Remote Config's `asLong()` throws `IllegalArgumentException` when the stored string cannot be converted to a long. This call runs directly from `onCreate`, so a console value such as "1.2.0" or "abc" takes the activity down during launch. A mistyped parameter on the server should not be able to crash the app on the device.

For malformed input I want the same result as a code that fails the `CurrentVersionCode > 100` test: the screen calls `finish()` and returns. There is nothing to compare against, so the only safe options are to let the user through or to block them for good. Blocking everyone over a typo is worse than not gating. This also matches the existing design, where a missing `KEY_UPDATE_REQUIRED` falls back to false and closes the screen. I catch `IllegalArgumentException` around only the `asLong()` call. That keeps the catch narrow, and `asString()` and `getString()` stay outside it because they do not throw on content. The helper that starts this activity probably reads the same key with `asLong()` before launching it, so it likely needs its own guard. This activity still reads the value independently and should not rely on the caller having filtered it.

The second weakness is in `redirectStore`. It passes the configured string straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If `KEY_UPDATE_URL` was never set, `getString` returns an empty string. The intent then carries an empty URI, and `startActivity` will most likely throw `ActivityNotFoundException`. The same exception comes up when the URL has no scheme, or on a device without a browser or store app. In every one of these cases the app crashes while the user is doing exactly what the screen asks.

I could check the URL in `check()` and hide or disable the button. However, the button is the only thing on this gate the user can act on. A dead button with no explanation is barely better than a crash. I prefer to keep the listener wired and handle the failure when the user taps. A blank or whitespace-only URL is caught before any intent is built. Any other string goes to `startActivity` inside a try block that catches `ActivityNotFoundException`. Both paths show a long Toast telling the user to update from the store, return early, and skip `finish()`, so the gate stays on screen. I don't want to second-guess URL formats with my own parsing. Android's own resolution decides whether something can open the link, and that is the real test. I leave the string passed to `Uri.parse` untouched so that working URLs behave exactly as today.

Both messages go through one small private helper that wraps `Toast.makeText` with `LENGTH_LONG`. The file has no string resources for these cases and I don't want to invent resource IDs, so the texts are plain literals. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

One smaller gap is the label. When `KEY_CURRENT_VERSION` is empty, `lblVersion.setText("")` wipes whatever the layout shows, which is probably a placeholder, and leaves a blank line on the gate. I only set the text when the trimmed value is non-empty. Otherwise the layout's own text remains.

Here are some example inputs. Take an update-required flag of true, a version code of "101", a version of "2.3" and a valid store URL. The present code shows "2.3" and opens the store on tap, and the new code does the same. Now take a version code of "abc". Today `asLong()` throws and the activity crashes in `onCreate`. With the change, the catch calls `finish()` and the screen closes, just as it would for 99. Now take a code of 101 with an empty URL. Today the screen appears, and a tap leads to `ActivityNotFoundException` and a crash. With the change, the tap shows the "update link is not available" message and the screen stays put.

Two comments become partly false and need updating. The class header says the screen either routes the button to the store or closes at once. It now also has to say that an unreadable code closes the screen and that a failed redirect keeps it open with a message. The comment in `redirectStore` says the screen always closes after opening the URL. That now holds only when the intent actually starts. The public key constants stay unchanged. The test that checks the launched component name and the launching helper are unaffected.

A Robolectric test should pin down several things. A non-numeric version code finishes the activity without throwing. A code of 101 with an empty URL leaves the activity not finishing after a button click and shows a Toast. A code of 101 with a valid URL still starts an `ACTION_VIEW` intent for that URI and finishes. The label keeps its layout text when the version string is empty.

@@ -2,10 +2,13 @@
  * Acts as a forced-update gate. It reads values already active in the FirebaseRemoteConfig
  * singleton (no fetch is made here). When an update is required and the remote version code is
  * above 100, it shows the version text and sends the update button to the store URL; otherwise it
- * closes itself at once.
+ * closes itself at once. A version code that is not a whole number also closes the screen. If the
+ * store URL is blank or no installed app can open it, the button shows a message and the screen
+ * stays open.
  */
 package talmevio.mover.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,12 +60,23 @@
         if (updateRequired) {
 
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            long CurrentVersionCode = remoteConfig.getValue(KEY_CURRENT_VERSION_CODE).asLong();
+            long CurrentVersionCode;
+            try {
+                CurrentVersionCode = remoteConfig.getValue(KEY_CURRENT_VERSION_CODE).asLong();
+            } catch (IllegalArgumentException e) {
+                // The version code is not a whole number, so there is nothing to compare against;
+                // close the gate as for a low code rather than crash on launch.
+                finish();
+                return;
+            }
             String CurrentVersion = remoteConfig.getValue(KEY_CURRENT_VERSION).asString();
             // For example, a code of 99 closes the screen, while 101 shows the version and enables
             // the button.
             if (CurrentVersionCode > 100) {
-                lblVersion.setText(CurrentVersion);
+                // An empty version string would blank the label, so keep the layout text instead.
+                if (!CurrentVersion.trim().isEmpty()) {
+                    lblVersion.setText(CurrentVersion);
+                }
                 btnUpdate.setOnClickListener(
                         view -> redirectStore(updateUrl));
             } else {
@@ -76,10 +91,26 @@
 
 
     private void redirectStore(String updateUrl) {
-        // Opens the configured URL with ACTION_VIEW in a new task, then closes this screen.
+        // Opens the configured URL with ACTION_VIEW in a new task, then closes this screen. If the
+        // URL is blank or no installed app can open it, the screen stays open with a message.
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            showUpdateError("The update link is not available right now. "
+                    + "Please update the app from the store.");
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateError("No app on this device can open the update link. "
+                    + "Please update the app from the store.");
+            return;
+        }
         finish();
     }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
